When a scan does not end up filling a field on the inventory screen, nothing records why. A cancelled scan, a QR code that is not valid JSON, a code without an asset id, and a field title that no longer exists on the page all fail silently. The scan path should leave a log trail explaining each such outcome, without changing what the user sees.

The scan result handler in onActivityResult has several exits that give no feedback and leave no log. It returns at once when result.getContents() is null. In the QR_CODE branch it returns when gson yields no bean or a bean with a null data map. It also returns when parsing or the cast to String throws a RuntimeException. After that, the loop over mPresenter.data.get(mPresenter.curScanPosition) looks for an item whose title equals mPresenter.curTitle. If no item matches, or the page list is null or empty, nothing is assigned, but notifyItemChanged still runs. In every one of these cases the user sees an unchanged field, and a developer has nothing to tell the cases apart.

I want a log line at each of these exits, using android.util.Log with a class TAG constant. That keeps the diagnostics in logcat and leaves the UI alone. A toast is the other option the file already uses, but that would change what users see. A missing field title is also a programming mismatch between the adapter's onScanClick call and the page data, not something the user can act on. The cancelled-scan case is ordinary, so it gets Log.d. The malformed QR, the missing data map, the missing assets_id and the unmatched title are anomalies, so they get Log.w. The parse failure also passes the exception so the stack trace survives.

Behaviour must stay exactly as it is. Every early return stays where it was. A QR code whose data map lacks assets_id still writes null into the matched field, as it does today, and now also logs a warning first. The loop still changes only the first match. I track that with a local boolean set just before the break, and it is the only new state. notifyItemChanged still runs unconditionally after the loop. The null-result case, which means the activity result came from somewhere other than the scanner, stays silent, because logging every unrelated activity result would be noise. I log the raw scanned contents in the QR warnings, since the contents are what explain a parse failure.

For example, with curScanPosition 1 and curTitle "资产编号", a QR scan whose contents are the plain text 12345 makes gson throw. Today it returns silently. With the change it still returns, but logs a warning naming the contents along with the exception. A CODE_128 scan of 12345 on a page that has no item titled "资产编号" assigns nothing today and gives no sign of it. With the change the same nothing happens, plus a warning that no field with that title exists on page 1 and that 12345 was dropped.

A test should drive onActivityResult with a cancelled result and with a malformed QR result, and assert that the page data is unchanged in both. It should also check that a matching title still receives the barcode contents and that only the first matching item changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 public class AssetsInventoryActivity extends AbsNormalTitlebarActivity implements IAssetsInventoryView {
+    private static final String TAG = "AssetsInventoryActivity";
     private ViewPager2 viewPager;
     private AssetsInventoryPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
@@ -223,15 +225,26 @@
             String bbgCode;
             // Null contents means no code was read, for example a cancelled scan. The field keeps
             // its value.
-            if (result.getContents() == null) return;
+            if (result.getContents() == null) {
+                Log.d(TAG, "Scan returned no contents for page " + mPresenter.curScanPosition
+                        + ", field '" + mPresenter.curTitle + "' left unchanged");
+                return;
+            }
             // A QR code is parsed as JSON and the value is its "assets_id" entry. Any other
             // barcode format uses the raw contents as the value.
             if (result.getFormatName().equalsIgnoreCase("QR_CODE")) {
                 try {
                     BaseCodeBean codeBean = MainApplication.gson.fromJson(result.getContents(), BaseCodeBean.class);
-                    if (codeBean == null || codeBean.data == null) return;
+                    if (codeBean == null || codeBean.data == null) {
+                        Log.w(TAG, "QR code has no data object, ignored: " + result.getContents());
+                        return;
+                    }
                     bbgCode = (String) codeBean.data.get("assets_id");
+                    if (bbgCode == null) {
+                        Log.w(TAG, "QR code has no assets_id entry: " + result.getContents());
+                    }
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not parse QR code contents: " + result.getContents(), e);
                     return;
                 }
             } else {
@@ -241,13 +254,19 @@
             // Fills the field on the recorded page whose title equals the recorded title. Only the
             // first match is changed.
             ArrayList<ItemInfo> info = mPresenter.data.get(mPresenter.curScanPosition);
+            boolean matched = false;
             if (info != null && info.size() > 0) {
                 for (ItemInfo item : info) {
                     if (mPresenter.curTitle.equals(item.title)) {
                         item.value = bbgCode;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No field titled '" + mPresenter.curTitle + "' on page " + mPresenter.curScanPosition
+                        + ", scan result " + bbgCode + " dropped");
             }
             // Only the scanned page is rebound, not the whole pager.
             mPresenter.adapter.notifyItemChanged(mPresenter.curScanPosition);
